A private chat session often lacks some ids for the other party. Sessions created without a business id are common, and the QuickBlox id can be missing. Today a missing id can make a session match an unrelated user, business or contact that also lacks that id. Such a match can apply another party's change to the wrong chat. Missing ids are also sent to the managers as lookup keys, including a stand-in 0, and a dialog without an occupant list crashes the refresh. A missing id should never count as a match or be looked up, and a dialog without occupants should leave the session's ids alone.

This session keeps everything it knows about the other party in one dialog-data entry: the QuickBlox id, a GT user id slot and a business id. The three match methods, matchesUser, matchesBusiness and matchesContact, each OR together three Utils.objectsEqual comparisons between those slots and the corresponding ids on the other object. The manager uses these checks to decide which sessions an update about a business, contact or user applies to.

The weak point is how these comparisons treat ids that are not set. Utils.objectsEqual is probably a null-safe equality helper, and helpers like that usually return true when both sides are null. Take a session built by createPrivate with a null businessId, which is a normal case for a plain user-to-user chat. Its gtBusinessId is null. Any GTUser whose getBusinessId() is also null then satisfies the second clause of matchesUser. An ordinary user with no business would match every non-business private session. The same happens with empty strings on both sides, and in matchesBusiness and matchesContact whenever the other object lacks an owner id or business id. An id the session does not have tells us nothing about who the other party is. It must not count as evidence of a match.

For QuickBlox ids the file itself treats 0 as "none". getUserIdOrZero maps null to 0, and getTitle substitutes 0 when the entry has no id. So a qbId of 0 or less in the entry is also an id the session does not have, and it should not match a user whose getQbId() happens to be 0.

I want the rule enforced from the session's side only. A comparison counts only when the entry's own value is present. For text ids that means not empty according to TextUtils.isEmpty, which covers both null and "". For QuickBlox ids it means non-null and greater than zero. If the entry holds a real value and the other side is null, plain equals already returns false, so I do not need to test the other side separately. I will write two small private helpers, sameId and sameQbId, plus a hasQbId predicate, and rewrite the nine comparisons through them.

Inside the helpers I call equals on the entry's value rather than Utils.objectsEqual. Once the entry's value is known to be non-null, the result is the same, and I avoid depending on the exact parameter types of objectsEqual. The other side stays typed as Object, so business.getQbId(), business.getMid() and the rest are passed exactly as they are today, whether they are boxed or primitive. The Utils import remains in place.

The same idea applies to the lookups. getTitle currently replaces a missing QuickBlox id with 0 and asks both ContactBusinessManager and GTUserManager for id 0. The method comment documents this. If anything is ever registered under 0, its name would become the title of an unrelated chat. I will gate the contact and user lookups on hasQbId, so a session without a QuickBlox id takes its title only from the business name. That changes a documented behaviour, so the comment has to say that the lookups are skipped and that only the business name is consulted.

getContacts passes getUserId() straight to getContactByQbId. getTitle passes the same method an Integer, but if its parameter is a primitive int, a null here is probably unboxed into a NullPointerException. Even if it is not, the lookup is meaningless. When the entry has no usable id I will skip the lookup and go directly to toContactBusiness(dialogData). The method still always returns exactly one contact, and its comment keeps that promise while noting the fallback.

getProfilePhoto is inconsistent with getTitle. getTitle checks TextUtils.isEmpty before calling BusinessManager.getBusiness, but getProfilePhoto does not, and it falls back to getUserById(getUserIdOrZero()), which is again a lookup of 0. I will guard the business lookup the same way getTitle does, and turn the else branch into an else-if on hasQbId. The result is still the business photo first, then the other user's photo, else an empty string. getUserIdOrZero itself stays unchanged, because QBChatManager uses it as a map key.

updateFromDialog has a separate but related gap. It iterates dialog.getOccupants() directly and calls occupant.intValue(). A QBDialog that arrives without an occupant list would throw while being iterated, and a null entry in the list would throw on intValue. The occupant list is the only source of the other party's QuickBlox id here. When it is missing or contains holes, the right behaviour is to leave the entry's QuickBlox id and dialog id as they are and let the base update proceed. I will wrap the loop in a null check and skip null occupants. The "last one wins" behaviour for several occupants stays, as does the requirement that the current user is signed in. I am not adding a guard for a null current user, because the comment already states it as a precondition and that is a different question from missing ids.

Several alternatives suggest themselves. One is to normalise the entry at creation, replacing null ids with something else, but the entry is parcelled and probably persisted, so I should not change what gets stored. Another is to check both sides for null in each clause. That still lets a populated id on the other object be compared against nothing, and nine inline double checks read worse than two helpers. A third is to change Utils.objectsEqual itself, but that helper lives outside this class and other code probably relies on two nulls being equal.

Here are two concrete cases. First, a session from createPrivate("d1", "anna", null, 42) is checked against a user with userId "u9", businessId null and qbId 7. Today the business clause probably compares null with null and returns true, so the session matches. With the change, sameId(null, null) is false, "anna" does not equal "u9", and 42 does not equal 7, so there is no match. Against a user whose qbId is 42, the session still matches through sameQbId. Second, a session from fromDialogData with an empty entry asks for its title. Today it looks up contact 0 and user 0 and returns whatever display name they carry. After the change, the business id is empty and the QuickBlox id is null, so getTitle returns null without calling either manager.

A test should cover several cases. First, matchesUser, matchesBusiness and matchesContact must be false when the only shared "value" is null or "" on both sides, and true when a real id agrees. Second, a session whose qbId is 0 must not match a user with qbId 0. Third, getTitle and getProfilePhoto must not consult the user or contact managers when the entry has no QuickBlox id. Fourth, getContacts must return one contact built from the entry when getUserId() is null. Fifth, updateFromDialog must accept a dialog with a null occupant list and one containing a null occupant, leaving the entry's qbId unchanged in the first case.

Callers keep working unchanged. The manager calls the match methods with the same arguments and only gets fewer false positives. QBChatManager still gets getProfilePhoto and getUserIdOrZero with the same types. RTCIncomeCallFragment still gets a title, possibly null, which getTitle could already return. Finally, the file header comment describes how title, contacts and photo are resolved, so it should mention that ids the entry does not hold are neither looked up nor matched.

@@ -4,7 +4,8 @@
  * pending session, and fromDialogData wraps an existing entry. The base fromDialog uses
  * createPrivate and then updateFromDialog, which fills the entry's QuickBlox id and dialog id
  * before the shared fields. Title, contacts and photo are resolved on demand from the business,
- * contact and user managers, and parcelling appends the entry after the base fields.
+ * contact and user managers, and parcelling appends the entry after the base fields. Ids the
+ * entry does not hold are never looked up or counted as a match.
  */
 package com.teltalin.gtdollar.core.model.newsfeed;
 
@@ -103,42 +104,77 @@
     }
 
     /**
-     * True when the entry matches the user's GT user id, business id or QuickBlox id.
+     * True when the entry matches the user's GT user id, business id or QuickBlox id. An id the
+     * entry does not hold (null or empty, or a QuickBlox id of 0 or less) never counts as a
+     * match, even when the user lacks it too.
      */
     @Override
     public boolean matchesUser(GTUser user) {
-        return (Utils.objectsEqual(dialogData.getGtUserId(), user.getUserId()) ||
-                Utils.objectsEqual(dialogData.getGtBusinessId(), user.getBusinessId()) ||
-                Utils.objectsEqual(dialogData.getQbId(), Integer.valueOf(user.getQbId())));
-    }
-
+        return (sameId(dialogData.getGtUserId(), user.getUserId()) ||
+                sameId(dialogData.getGtBusinessId(), user.getBusinessId()) ||
+                sameQbId(dialogData.getQbId(), Integer.valueOf(user.getQbId())));
+    }
+
+    /**
+     * Same rules as matchesUser: ids the entry does not hold never match.
+     */
     @Override
     public boolean matchesBusiness(Business business) {
-        return (Utils.objectsEqual(dialogData.getGtUserId(), business.getOwnerId()) ||
-                Utils.objectsEqual(dialogData.getGtBusinessId(), business.getMid()) ||
-                Utils.objectsEqual(dialogData.getQbId(), business.getQbId()));
-
-    }
-
+        return (sameId(dialogData.getGtUserId(), business.getOwnerId()) ||
+                sameId(dialogData.getGtBusinessId(), business.getMid()) ||
+                sameQbId(dialogData.getQbId(), business.getQbId()));
+
+    }
+
+    /**
+     * Same rules as matchesUser: ids the entry does not hold never match.
+     */
     @Override
     public boolean matchesContact(ContactBusiness contact) {
-        return (Utils.objectsEqual(dialogData.getGtUserId(), contact.getBusinessOwnerId()) ||
-                Utils.objectsEqual(dialogData.getGtBusinessId(), contact.getBusinessId()) ||
-                Utils.objectsEqual(dialogData.getQbId(), Integer.valueOf(contact.getQbId())));
-
+        return (sameId(dialogData.getGtUserId(), contact.getBusinessOwnerId()) ||
+                sameId(dialogData.getGtBusinessId(), contact.getBusinessId()) ||
+                sameQbId(dialogData.getQbId(), Integer.valueOf(contact.getQbId())));
+
+    }
+
+    /**
+     * Compares one of the entry's text ids with the other side's; a null or empty id on the
+     * entry side never matches.
+     */
+    private static boolean sameId(String mine, Object theirs) {
+        return !TextUtils.isEmpty(mine) && mine.equals(theirs);
+    }
+
+    /**
+     * A QuickBlox id is only usable when it is set and greater than 0; 0 stands for none.
+     */
+    private static boolean hasQbId(Integer qbId) {
+        return qbId != null && qbId.intValue() > 0;
+    }
+
+    /**
+     * Compares the entry's QuickBlox id with the other side's; an unusable id on the entry side
+     * never matches.
+     */
+    private static boolean sameQbId(Integer mine, Object theirs) {
+        return hasQbId(mine) && mine.equals(theirs);
     }
 
     /**
      * Each occupant other than the current user overwrites the entry's QuickBlox id, so with
-     * several the last one wins; the current user must be signed in.
+     * several the last one wins; the current user must be signed in. A dialog without an
+     * occupant list leaves the entry's QuickBlox id and dialog id as they are, and null
+     * occupants are skipped.
      */
     @Override
     public NewsFeedChatSessionBase updateFromDialog(QBDialog dialog) {
         GTUser me = GTAccountManager.getInstance().getCurrentUser();
-        for (Integer occupant : dialog.getOccupants()) {
-            if (occupant.intValue() != me.getQbId()) {
-                dialogData.setQbId(occupant);
-                dialogData.setDialogId(dialog.getDialogId());
+        if (dialog.getOccupants() != null) {
+            for (Integer occupant : dialog.getOccupants()) {
+                if (occupant != null && occupant.intValue() != me.getQbId()) {
+                    dialogData.setQbId(occupant);
+                    dialogData.setDialogId(dialog.getDialogId());
+                }
             }
         }
         return super.updateFromDialog(dialog);
@@ -169,8 +205,8 @@
 
     /**
      * Picks the first non-empty of the business name, the stored contact's full name and the
-     * user's display name, and returns null when none is found. A missing QuickBlox id is looked
-     * up as 0.
+     * user's display name, and returns null when none is found. When the entry holds no usable
+     * QuickBlox id (null, or 0 or less) only the business name is consulted.
      */
     @Override
     public String getTitle() {
@@ -181,30 +217,34 @@
         }
 
         Integer qbId = getUserId();
-        if (qbId == null) {
-            qbId = 0;
-        }
-        ContactBusiness contact = ContactBusinessManager.getInstance().getContactByQbId(qbId);
-        if (contact != null && TextUtils.isEmpty(title)) {
-            if (contact.getUserFullname() != null) {
-                title = contact.getUserFullname();
+        if (hasQbId(qbId)) {
+            ContactBusiness contact = ContactBusinessManager.getInstance().getContactByQbId(qbId);
+            if (contact != null && TextUtils.isEmpty(title)) {
+                if (contact.getUserFullname() != null) {
+                    title = contact.getUserFullname();
+                }
             }
-        }
-        GTUser otherUser = GTUserManager.getInstance().getUserById(qbId.intValue(), false);
-        if (otherUser != null && TextUtils.isEmpty(title)) {
-            title = otherUser.getDisplayName();
+            GTUser otherUser = GTUserManager.getInstance().getUserById(qbId.intValue(), false);
+            if (otherUser != null && TextUtils.isEmpty(title)) {
+                title = otherUser.getDisplayName();
+            }
         }
         return title;
     }
 
     /**
      * Always returns exactly one contact: the stored one for the other party's QuickBlox id, or
-     * else one built from the entry.
+     * else one built from the entry, which is also used when the entry holds no usable
+     * QuickBlox id.
      */
     @Override
     public ArrayList<ContactBusiness> getContacts() {
         ArrayList<ContactBusiness> contacts = new ArrayList<ContactBusiness>();
-        ContactBusiness c = ContactBusinessManager.getInstance().getContactByQbId(getUserId());
+        ContactBusiness c = null;
+        Integer qbId = getUserId();
+        if (hasQbId(qbId)) {
+            c = ContactBusinessManager.getInstance().getContactByQbId(qbId);
+        }
         if (c == null) {
             c = toContactBusiness(dialogData);
         }
@@ -213,14 +253,15 @@
     }
 
     /**
-     * Prefers the business photo, then the other user's photo, else an empty string.
+     * Prefers the business photo, then the other user's photo, else an empty string. A missing
+     * business id or QuickBlox id is not looked up.
      */
     public String getProfilePhoto() {
         String profilePhoto = "";
-        Business business = BusinessManager.getInstance().getBusiness(getBusinessId());
+        Business business = TextUtils.isEmpty(getBusinessId()) ? null : BusinessManager.getInstance().getBusiness(getBusinessId());
         if (business != null && !TextUtils.isEmpty(business.getProfilePhoto())) {
             profilePhoto = business.getProfilePhoto();
-        } else {
+        } else if (hasQbId(getUserId())) {
             GTUser otherUser = GTUserManager.getInstance().getUserById(getUserIdOrZero(), false);
             if (otherUser != null && !TextUtils.isEmpty(otherUser.getProfilePhoto())) {
                 profilePhoto = otherUser.getProfilePhoto();
